When a theme change fails, the user should always be told and the launcher should always leave its changing state. Today a failed online attempt after a failed local one never ends the change, and a network-only setup without a connection gives no message.

When run picks the local source and applyLocalTheme returns false, it falls back to the server under the wifi flag or the network flag. Both of those arms show the same toast when applyOnlineTheme returns false, and then stop. Only the last arm, where no online attempt is allowed, also calls setChangingTheme(false). So the user reads that the theme cannot be changed while the launcher UI is still marked as changing. The other gap is in the messages for a change that cannot go online: the wifi text requires networkFlag to be false, and the no-network text requires networkFlag and wifiFlag together, so a mode with the network flag alone matches neither.

Two examples show it. With the local and wifi flags set, a non-mobile connection available and applyOnlineTheme returning false, the present lines only toast; the new ones toast and then call setChangingTheme(false). With networkFlag true, wifiFlag false and no connection, the present tests are both false and nothing is said; the new test passes and "当前无网络，无法更换主题" appears.

I could repeat the missing call in both arms, but three copies of the same ending are how it came to be forgotten. The arms differ only in when going online is allowed, so I fold that into one condition: a connection is available, and either the network flag is set or the wifi flag is set and the connection is not mobile. That accepts exactly the cases the two arms accept now, and applyOnlineTheme is still tried at most once from here. For the message, dropping wifiFlag from the test is enough: wifi plus network keeps its text, and a mode without the network flag still gets only the wifi one.

A successful online offer must not end the change, since the dialog's listeners probably do that later. applyOnlineTheme may also leave a dialog open when it fails, so it still has to be checked that ending the change underneath it is harmless. Tests should pin down that a failed fallback ends the change under either flag, that a successful one leaves it running, and that network-only without a connection produces its toast. WorkspaceLayer starts this on its own thread and ReapplyTask calls run directly; neither needs to change.

@@ -359,15 +359,11 @@
             if (hasLocalFlag(realMode)) {
                 if (!applyLocalTheme()) {
                     
-                    if (hasWifiFlag(mode) && HttpConnectionStatus.getStatus().isAvailable() && !HttpConnectionStatus.getStatus().isMobile()) {
-                        if (!applyOnlineTheme()) {
-                            launcher.showToast("本地主题过少，或是当前网络不可用，无法更换主题");
-                        }
-                    } else if (hasNetworkFlag(mode) && HttpConnectionStatus.getStatus().isAvailable()) {
-                        if (!applyOnlineTheme()) {
-                            launcher.showToast("本地主题过少，或是当前网络不可用，无法更换主题");
-                        }
-                    } else {
+                    // Going online needs a connection; with only the wifi bit, a non-mobile one.
+                    boolean onlineAllowed = HttpConnectionStatus.getStatus().isAvailable()
+                            && (hasNetworkFlag(mode) || (hasWifiFlag(mode) && !HttpConnectionStatus.getStatus().isMobile()));
+                    // Not allowed or failed, the change has to end here either way.
+                    if (!onlineAllowed || !applyOnlineTheme()) {
                         launcher.showToast("本地主题过少，或是当前网络不可用，无法更换主题");
                         launcher.getLauncherUi().setChangingTheme(false);
                     }
@@ -401,7 +397,7 @@
                         if (!networkFlag && !isWifi) {
                             launcher.showToast("当前无wifi网络，无法更换主题");
                         }
-                        if (networkFlag && wifiFlag && !HttpConnectionStatus.getStatus().isAvailable()) {
+                        if (networkFlag && !HttpConnectionStatus.getStatus().isAvailable()) {
                             launcher.showToast("当前无网络，无法更换主题");
                         }
                     } else {
